In a settings row, only the small switch itself answers a tap. The title and subtitle fill most of the row, yet touching them does nothing, which makes for a small target and a row that feels broken.

A screen should be able to ask for the whole row to act as the switch. A tap on the text should then flip it and reach the same click listener as a direct tap, and a disabled switch should stay put. Screen readers should meet such a row as one switch, not two controls. Rows that do not ask for this must behave as they do now.

The row is a frame holding a title, a subtitle and a `SwitchCompat`, and its click handling goes entirely to the switch: `setSwitchClickListener` passes the listener straight to `switchView.setOnClickListener`. Nothing in the row's own code makes the frame clickable or forwards a touch from it. So a finger on the title lands on a view that ignores it, unless the inflated layout does something of its own, which I still have to check but think unlikely.

The need is for the text area to count as part of the switch, and the least surprising meaning of that is "as if the switch had been tapped". `CompoundButton.performClick` already does this: it toggles the checked state and then calls the click listener with the switch as its argument. If the row calls `switchView.performClick()`, existing listeners work untouched, including any that inspect the view they receive. Calling `setChecked` with the inverted value would be wrong, since a programmatic change does not perform a click and the listener would never hear of it.

It has to be opt-in. The account and settings screens already attach listeners to many of these rows, and none of them has asked for a larger target. Some may also put something else on the row. A `setRowToggle(boolean)` method with a plain `false` field behind it leaves all of those alone. An XML attribute would read nicely beside the title and subtitle ones, but it needs a new styleable entry declared in the resources, so a method is the self-contained choice and an attribute can follow later.

For the row's side I could install an `OnClickListener` on the frame, but that takes the one listener slot, and a screen that sets its own row listener would silently disable the toggle, or lose its listener to it. Overriding `performClick` avoids the clash: the switch is clicked first, then `super.performClick()` runs whatever listener the row has. The frame must also be clickable for touches to get that far, so `setRowToggle` sets that. When it is turned off again, the row stays clickable only if `hasOnClickListeners()` says it still has a listener of its own.

Take a switch that is on, with a listener attached, and a tap on the title. Today the row ignores the tap, `switchView.isChecked()` stays `true` and the listener is not called. With `setRowToggle(true)`, the row's `performClick` clicks the switch, `isChecked()` becomes `false`, and the listener runs once with `switchView` as its argument. A tap on the switch itself is consumed by the switch as before and does not also reach the row, so it cannot toggle twice.

The second case is a disabled switch. The framework blocks touches on a disabled view, but `performClick` called from code does not check the enabled flag, so blind forwarding would let a tap on the title flip a switch the screen has locked. Therefore the row tests `switchView.isEnabled()` first. With a switch that is off and disabled, a title tap leaves `isChecked()` at `false` and the switch's listener silent, while a listener on the row itself still runs through the superclass.

Making the frame clickable has a cost for screen readers: they would stop once on the row and again on the switch, with only the second announcing a state. While the option is on, I mark the switch as not important for accessibility and have the row describe itself as a switch, with the checked value and enabled state taken from the real one. Turning the option off returns the switch to the automatic setting, which is the platform default. The node information is left as the superclass fills it whenever the option is off.

Two comments need attention. The one on `setSwitchClickListener` says only taps are reported, which remains true, but it should now say that row taps count when the option is on and that the listener still receives the switch. The opening comment explains that certain methods need the switch in the layout; `setRowToggle` joins them, because it touches `switchView` without a null check, just as `setSwitch` does.

A test should pin down that, by default, `performClick()` on the row leaves the switch alone; that with the option on it flips the state and calls the listener exactly once with the switch; that a disabled switch does not move; that a listener on the row also runs; and that `setSwitch` still calls no listener. I would also try the row by hand with a screen reader, to confirm that the new state is spoken after a double tap.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a subtitle and a SwitchCompat. Attributes set the texts and the
  * starting checked state, which defaults to off. The title and subtitle are kept when the
- * attribute values are missing or empty. setSwitch and setSwitchClickListener act on the switch
- * directly, so the layout must contain it.
+ * attribute values are missing or empty. setSwitch, setSwitchClickListener and setRowToggle act on
+ * the switch directly, so the layout must contain it. Only the switch itself reacts to taps unless
+ * setRowToggle extends that to the whole row.
  */
 package com.dravadex.pro.view.setting;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +27,9 @@
     public TextView titleText;
     public TextView subText;
     public SwitchCompat switchView;
+
+    // True while a tap anywhere on the row counts as a tap on the switch.
+    private boolean rowToggle;
 
     public SettingSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,28 @@
         return LayoutRes.view_setting_switch;
     }
 
+    @Override
+    public boolean performClick() {
+        // performClick on a disabled view still works from code, so the switch is checked here.
+        if (!rowToggle || !switchView.isEnabled()) return super.performClick();
+
+        switchView.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowToggle) return;
+
+        // The switch is hidden from accessibility services then, so the row speaks for it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(isEnabled() && switchView.isEnabled());
+    }
+
     /**
      * A programmatic setChecked does not perform a click, so the listener from
      * setSwitchClickListener is not called.
@@ -75,10 +103,24 @@
     }
 
     /**
-     * Only taps are reported. Checked-state changes made through setSwitch or applyAttributes do
-     * not reach this listener.
+     * Only taps are reported, including taps on the row while setRowToggle is on. The listener
+     * always receives the switch as its view. Checked-state changes made through setSwitch or
+     * applyAttributes do not reach this listener.
      */
     public void setSwitchClickListener(OnClickListener listener){
         switchView.setOnClickListener(listener);
     }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch. Off by default. While it is on,
+     * accessibility services see the row as a single switch. Turning it off leaves the row
+     * clickable only if it has a click listener of its own.
+     */
+    public void setRowToggle(boolean isRowToggle) {
+        rowToggle = isRowToggle;
+        setClickable(isRowToggle || hasOnClickListeners());
+        switchView.setImportantForAccessibility(isRowToggle
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
